Simplify how the WML render manager finds the renderer class for a UI element. Today one method mixes three jobs: scanning a class's own interfaces, climbing to the superclass by calling itself, and deciding when to give up. It reads from an untyped map that needs a cast and is only read-only by convention. This makes the lookup rules harder to follow than they are. Separate the scan from the climb, give the table proper types and make it truly fixed after loading. Every element must still get the same renderer, and failures must stay the same.

The lookup in getRendererClass answers a simple question: starting from an element class, which is the nearest class that itself declares a mapped interface, and what renderer belongs to that interface? The present body answers it correctly, but it blends the scan of one class with the movement between classes. I want the two ideas to stand apart, because the precedence rules live in the scan and the stopping rule lives in the climb.

Today the method fetches the interfaces, sets rendererClass to null, loops by index, breaks on the first hit, and then tests the same variable again to decide between returning, recursing and throwing. So the null check on rendererClass appears twice for one fact. The recursive call sits in an else-if whose condition is a negated comparison against a long class name, and the throw falls out at the bottom only when that negated condition is false.

The table has a smaller awkwardness of the same sort. classMap is a raw Map, so the lookup has to cast what it gets to Class, and nothing in the declaration says that both sides are classes. Its comment promises that it is filled once and only read afterwards, yet the field holds a plain HashMap that any code in the class could write to at any time. The promise is true, but only the comment keeps it.

I split the work in two. A private static helper, findDeclaredRenderer, looks at the interfaces that one class names itself and returns the first mapped renderer, or null. getRendererClass becomes a loop that asks the helper about the current class, returns on a hit, throws at AbstractAdapter, and otherwise moves to the superclass. The order of those three steps matters: the interfaces of AbstractAdapter itself must still be checked before the failure is raised, just as they are now.

I could keep the recursion and only pull out the scan. That would already help, but the recursion carries no state beyond the class being checked, so a loop says the same thing more directly. With the loop, the stop test can also be positive: if this is the root adapter, throw. The reader no longer has to invert a condition to learn when the exception happens.

Take Foo, which extends AbstractAdapter and implements IButton, and Bar, which extends Foo and declares no interfaces. Asked for Bar, the present method scans an empty array, sees that the name is not AbstractAdapter's, and calls itself with Foo, where IButton gives ButtonRenderer. With the loop, the first pass gets null from the helper for Bar, the name test fails, current becomes Foo, and the second pass returns ButtonRenderer. The answer is the same and so is the path.

Now take a class Baz that extends AbstractAdapter directly and has no mapped interface, and assume AbstractAdapter declares none either. The present method recurses once and throws RendererNotFoundException built with AbstractAdapter, not with Baz. That is arguably less helpful than naming Baz, and it is tempting to improve it here. I leave it alone, since this is a restructuring and the class carried by the exception is something a handler could read. The loop therefore passes current, which is AbstractAdapter at that point.

There is one more ending to preserve. A class that does not descend from AbstractAdapter and has no mapping climbs past Object, whose superclass is null, and the present code then fails with a NullPointerException on getInterfaces. In the loop, current becomes null in the same way and the helper fails on its own getInterfaces call. Turning that into a tidier exception would be a change of behaviour, so I do not do it.

Within one class, the first declared interface with a mapping wins. A class that implements IButton and then ILabel gets ButtonRenderer. The helper walks the array from getInterfaces in the order it arrives and returns at once on a hit, so that precedence holds. It also still matches only the exact interface used as a key. A subinterface of IButton declared on its own does not match today and does not match afterwards.

For the table I declare a Map from Class<?> to Class<?> and build it in a static method that fills a local map and returns it through Collections.unmodifiableMap. That removes the cast and makes the read-only promise something the code enforces. The twenty pairs stay exactly as they are, interface by interface, only put into the local map. I keep one put per pair rather than an array of rows, because a put call forces both halves to be present at compile time, while a short row would only fail when the class loads.

The signature of getRendererClass keeps its raw Class parameter and return type. The method probably overrides one in AbstractRenderManager, and if that one is declared with raw Class, changing the parameter here to Class<?> would make the two clash instead of overriding. Assigning the raw parameter to a Class<?> loop variable is legal without a cast, so the typed code can begin just inside the method and nothing outside has to know.

The name of AbstractAdapter moves into a constant, ROOT_ADAPTER_NAME. I considered comparing against the class object itself, which would be shorter, but that ties the stop to one particular loaded class, whereas today any class with that name stops the climb. In a server with several class loaders that difference might matter, so I keep comparing by name and let the constant explain what the string is for.

One subtle difference comes with dropping the recursion: the self-call goes through normal dispatch, so a subclass overriding getRendererClass would today be asked again at each superclass. With the loop it is asked once. WmlResponseRenderer creates a WmlRenderManager directly and uses it for the event renderer and the system reference, so it is unaffected. I expect no overriding subclass exists, but a quick search should confirm it.

A test should pin the rules rather than the structure. From a small subclass or the same package it can ask for a direct implementer, an heir that declares nothing, a class naming two mapped interfaces in each order, and an unmatched adapter, checking ButtonRenderer and its peers and the RendererNotFoundException. A further case with an heir that declares a different mapped interface than its parent shows that the nearest class wins. These cases should pass equally against the present method and the new one, which is the point of the exercise.

@@ -56,6 +56,7 @@
 import com.sap.tc.webdynpro.clientserver.uielements.uri.ITextView;
 import com.sap.tc.webdynpro.clientserver.uielements.uri.IViewContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,68 +76,82 @@
      */
     private static IEventRenderer eventRenderer = new EventRenderer(); 
     /**
-     * Keys are UI element interfaces and values are renderer classes. It is filled once in the
-     * static block and only read afterwards. A lookup matches only the exact interface object used
-     * as a key, so a subinterface of a mapped interface does not match.
+     * Keys are UI element interfaces and values are renderer classes. It is built once, when the
+     * class loads, and cannot be modified afterwards. A lookup matches only the exact interface
+     * object used as a key, so a subinterface of a mapped interface does not match.
      */
-    private static final Map classMap = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> classMap = createClassMap();
+    /**
+     * Name of the class at which the search through the superclasses ends.
+     */
+    private static final String ROOT_ADAPTER_NAME =
+        "com.sap.tc.webdynpro.clientserver.uielements.adapter.AbstractAdapter";
     
-    static { 
+    /**
+     * Builds the read-only table that links each UI element interface to its renderer class.
+     */
+    private static Map<Class<?>, Class<?>> createClassMap() {
+        Map<Class<?>, Class<?>> renderers = new HashMap<>();
         // Each entry pairs an element interface with its WML renderer. Only an element type that
         // implements one of these interfaces, directly or through a superclass, can be rendered.
-        classMap.put(IButton.class, ButtonRenderer.class);
-        classMap.put(ICaption.class, CaptionRenderer.class);
-        classMap.put(ICheckBox.class, CheckBoxRenderer.class);
-        classMap.put(ICheckBoxGroup.class, CheckBoxGroupRenderer.class);
-        classMap.put(IDropDownListBox.class, DropDownListBoxRenderer.class);
-        classMap.put(IFlowLayout.class, FlowLayoutRenderer.class);
-        classMap.put(IIframe.class, IframeRenderer.class);
-        classMap.put(IGridLayout.class, GridLayoutRenderer.class);
-        classMap.put(IGroup.class, GroupRenderer.class);         
-        classMap.put(IImage.class, ImageRenderer.class);         
-        classMap.put(IInputField.class, InputFieldRenderer.class); 
-        classMap.put(ILabel.class, LabelRenderer.class);    
-        classMap.put(ILink.class, LinkRenderer.class);
-        classMap.put(IRadioButton.class, RadioButtonRenderer.class);
-        classMap.put(IRadioButtonGroup.class, RadioButtonGroupRenderer.class);
-        classMap.put(ITableView.class, TableViewRenderer.class);
-        classMap.put(ITabStrip.class, TabStripRenderer.class);
-        classMap.put(ITextView.class, TextViewRenderer.class);
-        classMap.put(ITextEdit.class, TextEditRenderer.class);
-        classMap.put(IViewContainer.class, ViewContainerRenderer.class);
+        renderers.put(IButton.class, ButtonRenderer.class);
+        renderers.put(ICaption.class, CaptionRenderer.class);
+        renderers.put(ICheckBox.class, CheckBoxRenderer.class);
+        renderers.put(ICheckBoxGroup.class, CheckBoxGroupRenderer.class);
+        renderers.put(IDropDownListBox.class, DropDownListBoxRenderer.class);
+        renderers.put(IFlowLayout.class, FlowLayoutRenderer.class);
+        renderers.put(IIframe.class, IframeRenderer.class);
+        renderers.put(IGridLayout.class, GridLayoutRenderer.class);
+        renderers.put(IGroup.class, GroupRenderer.class);
+        renderers.put(IImage.class, ImageRenderer.class);
+        renderers.put(IInputField.class, InputFieldRenderer.class);
+        renderers.put(ILabel.class, LabelRenderer.class);
+        renderers.put(ILink.class, LinkRenderer.class);
+        renderers.put(IRadioButton.class, RadioButtonRenderer.class);
+        renderers.put(IRadioButtonGroup.class, RadioButtonGroupRenderer.class);
+        renderers.put(ITableView.class, TableViewRenderer.class);
+        renderers.put(ITabStrip.class, TabStripRenderer.class);
+        renderers.put(ITextView.class, TextViewRenderer.class);
+        renderers.put(ITextEdit.class, TextEditRenderer.class);
+        renderers.put(IViewContainer.class, ViewContainerRenderer.class);
+        return Collections.unmodifiableMap(renderers);
     }
     
     /**
-     * recursive method to find the renderer class for a specified UI element class
+     * Finds the renderer class for a specified UI element class. The class itself is checked
+     * first, then each superclass in turn, up to and including AbstractAdapter.
      */
     protected Class getRendererClass(Class uiElementClass) {
-        // getInterfaces returns only the interfaces this class names itself, in the order of its
-        // implements clause. Interfaces inherited from superclasses are reached by the recursion
-        // below.
-        Class[] interfaces = uiElementClass.getInterfaces();
-        Class rendererClass = null;
+        // Example: if Foo extends AbstractAdapter and implements IButton, and Bar extends Foo and
+        // declares no interfaces, the first pass finds nothing for Bar and the second pass finds
+        // ButtonRenderer for Foo.
+        for (Class<?> current = uiElementClass; ; current = current.getSuperclass()) {
+            Class<?> rendererClass = findDeclaredRenderer(current);
+            if (rendererClass != null) {
+                return rendererClass;
+            }
+            if (current.getName().equals(ROOT_ADAPTER_NAME)) {
+                // The exception carries AbstractAdapter, the last class checked, not the element
+                // class passed in at the start.
+                throw new RendererNotFoundException(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the renderer class mapped to an interface that the given class names itself, or
+     * null if there is none. Interfaces inherited from superclasses are not considered.
+     */
+    private static Class<?> findDeclaredRenderer(Class<?> elementClass) {
         // The first declared interface that has a mapping wins. If a class implements both IButton
         // and ILabel in that order, ButtonRenderer is chosen.
-        for (int i=0; i<interfaces.length; i++) {
-            rendererClass = (Class) classMap.get(interfaces[i]);
+        for (Class<?> declaredInterface : elementClass.getInterfaces()) {
+            Class<?> rendererClass = classMap.get(declaredInterface);
             if (rendererClass != null) {
-                break;
+                return rendererClass;
             }
         }
-        // Example: if Foo extends AbstractAdapter and implements IButton, the loop finds
-        // ButtonRenderer. If Bar extends Foo and declares no interfaces, the loop finds nothing,
-        // and the recursion on Foo returns ButtonRenderer.
-        if (rendererClass != null) {
-            return rendererClass;
-        } else if (!uiElementClass.getName().equals("com.sap.tc.webdynpro.clientserver.uielements.adapter.AbstractAdapter")) {
-            // The walk stops at the class named AbstractAdapter. That class's own interfaces have
-            // already been checked by the loop above before the throw is reached.
-            return getRendererClass(uiElementClass.getSuperclass());
-        }
-        // Reached only when nothing from the starting class up to AbstractAdapter matched. The
-        // exception carries the class being checked at that point, which is AbstractAdapter
-        // itself, not the element class passed in at the start.
-        throw new RendererNotFoundException(uiElementClass);       
+        return null;
     }
 
    /* (non-Javadoc)
